Clicking the generate button on the score interval form throws away every row in the interval entry and rebuilds it from min, max and gear count, without asking. If someone has already typed or adjusted scores by hand, such as a reopened interval or one tuned after an earlier generate, one stray click loses that work. There is no way back short of closing the form without saving. Generate should ask for confirmation before it replaces rows that already hold scores, and should only rebuild when the user agrees. When the entry is empty or none of its rows has a score yet, generate should keep working immediately, as it does today.

Today afterDoOperation sends the generate operation key straight to generate(). That method checks that the gear count is an Integer of at least 2, that min and max are both set, and that min does not exceed max. It then calls model.deleteEntryData on the entry and creates gears fresh rows. Nothing in between looks at what the entry held before. The comment above the delete says so plainly: generate always replaces the entry and never appends. That is the intended result, but it happens with no warning. In hyperLink mode the entry is restored from the parent's serialized row, so reopening an interval and clicking generate silently discards the saved scores.

For example, an interval is reopened with rows 60, 75, 90 that were set by hand, and gears is 3, min 60 and max 90. Clicking generate today produces 60, 75, 90 again, because step is 15. If gears was changed to 4 first, generate produces 60, 70, 80, 90 and the hand-set 75 is gone without a prompt. With the change, the same click first shows a yes/no confirmation. Only a yes leads to the 60, 70, 80, 90 rebuild. A no leaves 60, 75, 90 untouched.

The platform already offers a modal yes/no prompt through showConfirm with a ConfirmCallBackListener, and the answer comes back to the plugin's confirmCallBack with a callback id and a MessageBoxResult. I plan to use that rather than inventing any state of my own. The answer arrives asynchronously, so generate cannot block and wait for it. The natural shape is to stop generate after validation when confirmation is needed, and to run the rebuild again from confirmCallBack once the user says yes.

I considered splitting generate into a validation half and a rebuild half and passing gears, min and max through to the callback. That would mean keeping those values somewhere between the two calls, either in the page cache or in fields. The form is modal while the prompt is open, so the values in the model cannot change. Simply calling generate again with a confirmed flag re-reads them and re-runs the same checks. That costs almost nothing and keeps the spacing arithmetic in one place. So generate takes a boolean. afterDoOperation passes false, and confirmCallBack passes true when the callback id matches the new constant and the result is MessageBoxResult.Yes. Any other answer, or another callback id, does nothing, so other confirmations the base class may raise keep their behaviour.

The confirmation belongs after the validation checks, not before. A user whose gear count is 1 or whose min is empty should see that error straight away, not a "do you want to overwrite" question followed by an error. I therefore put the prompt right before deleteEntryData, after isMinLargeThanMax has passed. The existing comment about always replacing the entry stays true.

When should the prompt appear? Asking whenever the entry has any rows would be noisy if the form metadata creates a default blank row, which is probably the case for some layouts. What generate actually endangers is scores, so I ask only when at least one row has a non-null score. A small helper, hasAnyScore, streams over the collection the same way beforeDoOperation already scans it with anyMatch for null scores. It also treats a null collection as having no scores, so a brand-new interval with an empty entry generates immediately, just as now.

The prompt text goes through ResManager.loadKDString with the same resource group as the other messages and a new key, ScoreIntervalEdit_9, so it can be translated like the rest. MessageBoxOptions.YesNo fits better than OK/Cancel, because the question is whether to continue. The new imports are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. All of these come from packages the file already draws on.

Nothing else a caller relies on changes. savecache and doSaveCache are untouched, so the parent still receives the same map. The validation messages and their order stay as they are. generate was private with no parameters, so giving it a parameter affects only this class. The one visible difference is the extra prompt when scores exist. The comment in afterDoOperation that describes generate as rebuilding the entry rows needs to say that it now asks first in that case. The generate javadoc needs the same note.

For edge cases: if the user answers yes, the second generate call runs the checks again, finds the same valid values, skips the prompt because confirmed is true, and rebuilds. If the entry rows all have null scores, for example after every score was cleared by hand, there is nothing to lose, so no prompt appears. A partially filled entry with one score does prompt.

A test should pin down four cases. An empty entry generates without a confirmation. An entry with at least one score shows the confirmation and leaves the rows unchanged until it is answered. A yes produces exactly the evenly spaced rows that the unconfirmed path produced before, for instance 0, 33.33, 66.66, 100 for min 0, max 100 and gears 4. A no, or a callback with a different id, leaves the rows as they were.

@@ -23,9 +23,13 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -43,6 +47,7 @@
     private static final String SCORE = "score";
     private static final String SAVE_CACHE = "savecache";
     private static final String GENERATE = "generate";
+    private static final String GENERATE_CONFIRM = "generateConfirm";
 
     /**
      * Properties copied one by one from the deserialized entity in hyperLink mode; a property left
@@ -260,14 +265,14 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // savecache hands the data to the parent, and generate rebuilds the entry rows. Other
-        // operation keys are ignored.
+        // savecache hands the data to the parent, and generate rebuilds the entry rows, asking
+        // first when rows already hold scores. Other operation keys are ignored.
         switch (operateKey) {
             case SAVE_CACHE:
                 doSaveCache();
                 break;
             case GENERATE:
-                generate();
+                generate(false);
                 break;
             default:
                 break;
@@ -354,10 +359,31 @@
     }
 
     /**
+     * Runs the generate that was held back for confirmation. Any other answer, or another
+     * callback id, leaves the entry rows as they are.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (GENERATE_CONFIRM.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            generate(true);
+        }
+    }
+
+    /**
+     * True when at least one row holds a score, that is, when generate would discard values.
+     */
+    private boolean hasAnyScore(DynamicObjectCollection entryEntity) {
+        return entryEntity != null && entryEntity.stream().anyMatch(row -> row.getBigDecimal(SCORE) != null);
+    }
+
+    /**
      * Rebuilds the entry as gears evenly spaced scores from min to max. For example, min 0, max
-     * 100 and gears 4 give step 33.3333333333 and scores 0, 33.33, 66.66, 100.
-     */
-    private void generate() {
+     * 100 and gears 4 give step 33.3333333333 and scores 0, 33.33, 66.66, 100. When a row already
+     * holds a score and the call is not yet confirmed, the user is asked first, and the rebuild
+     * runs again from confirmCallBack once the answer is yes.
+     */
+    private void generate(boolean confirmed) {
         IDataModel model = this.getModel();
         Object gearsObj = model.getValue(GEARS);
         int gears = 0;
@@ -381,6 +407,14 @@
             }
             if (isMinLargeThanMax()) {
                 // 如果最小值比最大值大则不生成分录
+                return;
+            }
+            // Scores already in the entry are only replaced after a confirmation, so a stray
+            // click on generate cannot wipe hand-set values.
+            if (!confirmed && hasAnyScore(model.getEntryEntity(ENTRY_ENTITY))) {
+                this.getView().showConfirm(ResManager.loadKDString("重新生成将覆盖已有的间隔分录，是否继续？",
+                    "ScoreIntervalEdit_9", "hrmp-hbss-formplugin", new Object[] {}), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(GENERATE_CONFIRM, this));
                 return;
             }
             // Existing rows are deleted before gears new rows are created, so generate always
